Tapping the icon of another app in the version list launches that app whenever any copy of it is installed, even a copy older than the version the list advertises. The only update prompt is the one for this app itself, so anyone with a stale sister app never learns a newer build exists. When the installed copy's version code is below the entry's version code and the entry has an APK to download, the tap should offer the same yes/no update dialog this app gets. Up-to-date installs should still simply launch.

For action 0, onClick plays the start sound and then decides whether the entry is the current app, from the host package name, a fixed id, or a parent of that id. For any other app it asks the PackageManager for the package's info. It uses that call only as an existence test: the result is thrown away, isInstalled becomes true or false, and an installed package is launched through its launch intent. Only a missing package falls through to the dialog, which then picks the not-installed text because isUpdate is only true for the current app with a versionCode above 31.

So the version the entry advertises is never compared with what is actually installed for another app. Whatever getPackageInfo returns is discarded, although it already holds the installed version code. This is the gap: an outdated install and an up-to-date one behave the same, and the update wording is reachable only for the current app.

The fix I want keeps the PackageInfo instead of a bare boolean. isInstalled is then derived from whether the lookup succeeded, and a new isOutdated flag is true when the package is installed, its installed version code is below version.versionCode, and the entry has a non-empty apkUrl. The launch branch then runs only for an installed, non-outdated package. An outdated one falls through to the existing dialog code instead of being launched. I declare isOutdated next to isCurrentApp with a default of false. The current-app branch never sets it, so that path keeps its present behaviour exactly.

The apkUrl condition belongs in isOutdated itself, not only in the later check. If an outdated app has no APK link, falling through would reach the else branch and open webUrl instead of launching an app the user already has. That would make things worse than today. With the condition inside the flag, such an entry launches the installed app as it does now.

Reading the installed version code needs a small helper. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode exists only from API 28. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, returns the long form where available and the int field otherwise, with a deprecation suppression on it. Returning long lets the comparison with version.versionCode work whether that field is an int or a long. The class needs imports for PackageInfo and Build.

I considered a separate update dialog for other apps, or a third action value from the adapter. Both would duplicate the dialog construction, which already takes a message chosen by isUpdate and a DownloadClickListener for the apkUrl. The existing flow already expresses "offer a download, worded as an update", so widening isUpdate to isOutdated || isCurrentApp && version.versionCode > 31 reuses everything. The only difference between the two dialog wordings is the message string, and the buttons and download behaviour are the same.

The installed-but-no-launcher case stays as it is. An up-to-date package without a launch intent still logs and returns. An outdated one now gets the update dialog before the launch intent is ever looked up, which is reasonable because the user is offered a newer build either way. The log text and tag are unchanged.

One behavioural side effect: an outdated-app user who answers No gets the HostActionListener with code 1, just as the current app's update prompt does. Declining does not launch the old copy. That is probably fine, since the current app's prompt works the same way, but the negative path's exact effect still has to be checked. I am not adding a "launch anyway" option, because that would need new strings.

Example one: another app is installed at version code 10, and the entry lists versionCode 12 with a non-empty apkUrl. Today the launch intent is started and the hosting activity finishes. With the change, isOutdated is true, launching is skipped, isUpdate is true, and the dialog shows the app_update_message string for the language, with Yes wired to DownloadClickListener for that apkUrl. Example two: the same app is installed at 12 and the entry lists 12. 12 < 12 is false, so isOutdated is false and the app launches exactly as before. An app that is not installed still gets installedInfo null, isOutdated false, and the not-installed text.

Several comments become false and need mending. The class header says action 0 either launches an installed app, opens a page, or offers a download. It should mention that an outdated install gets the update offer. The "Another app: launch it if installed" line needs the same qualifier. The "Reached only for another app that is not installed" comment and the isUpdate comment also need updating. The old isUpdate comment claimed another app arriving there is always missing and always gets false, which would no longer hold.

Action 1 is untouched. The adapter builds one listener with byte 0 for the image view and one with byte 1 for the action view, and the constructor signature stays the same, so both keep compiling and the action view still opens webUrl or apkUrl as a link. No stored data, server format or string resource changes. The dialog uses only strings the file already fetches.

A test should pin down four cases with a stubbed PackageManager. Installed at a lower code with an APK shows the dialog with the update string and does not start an activity. Installed at a lower code without an APK launches the app. Installed at an equal or higher code launches. Not installed shows the not-installed string. It should also confirm that the current app at versionCode 31 still opens webUrl, and at 32 still shows the update dialog.

@@ -2,7 +2,9 @@
  * Handles a click on an app-version entry, doing different work for the two kinds of entry,
  * selected by the action byte. Every click first plays the start sound for the adapter's current
  * game and language. Action 0 either launches another installed app, opens a web page, or shows a
- * yes/no dialog that starts an APK download. Any other action opens the entry's web URL, or else
+ * yes/no dialog that starts an APK download; another app installed at a version code below the
+ * entry's is offered that download as an update instead of being launched, when the entry has an
+ * APK URL. Any other action opens the entry's web URL, or else
  * its APK URL. The adapter supplies the context, language and dialog fragment, and most steps are
  * skipped once that fragment is detached.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,20 +60,27 @@
 				boolean isCurrentApp = version.applicationId.equals(packageName)
 						|| version.applicationId.equals("com.example.robotmaster")
 						|| "com.example.robotmaster".startsWith(version.applicationId + ".");
+				// Set only for another app whose installed copy is older than this entry.
+				boolean isOutdated = false;
 
 				if (!isCurrentApp) {
-					// Another app: launch it if installed, otherwise offer the download.
+					// Another app: launch it if installed and current, otherwise offer the
+					// download, worded as an update when an older copy is installed.
 					PackageManager packageManager = listener.hostActivity.getPackageManager();
-					boolean isInstalled;
+					PackageInfo installedInfo;
 					// getPackageInfo throws NameNotFoundException for a package that is not
 					// installed, which is how absence is detected here.
 					try {
-						packageManager.getPackageInfo(version.applicationId, 0);
-						isInstalled = true;
+						installedInfo = packageManager.getPackageInfo(version.applicationId, 0);
 					} catch (PackageManager.NameNotFoundException e) {
-						isInstalled = false;
+						installedInfo = null;
 					}
-					if (isInstalled) {
+					boolean isInstalled = installedInfo != null;
+					// An older install is only held back from launching when there is an APK to
+					// offer; without one the installed copy is still launched.
+					isOutdated = isInstalled && installedVersionCode(installedInfo) < version.versionCode
+							&& version.apkUrl != null && !version.apkUrl.isEmpty();
+					if (isInstalled && !isOutdated) {
 						String applicationId = version.applicationId;
 						Intent launchIntent = listener.hostActivity.getPackageManager()
 								.getLaunchIntentForPackage(applicationId);
@@ -95,12 +106,12 @@
 					return;
 				}
 
-				// Reached only for another app that is not installed, or for the current app with
-				// a versionCode above 31.
+				// Reached only for another app that is not installed or is installed at an older
+				// version code, or for the current app with a versionCode above 31.
 				if (version.apkUrl != null && !version.apkUrl.isEmpty()) {
-					// Another app reaches here only when missing, so false selects the
-					// not-installed text; the current app at versionCode 32 gets the update text.
-					boolean isUpdate = isCurrentApp && version.versionCode > 31;
+					// A missing app selects the not-installed text; an outdated install and the
+					// current app with a versionCode above 31 get the update text.
+					boolean isUpdate = isOutdated || isCurrentApp && version.versionCode > 31;
 					String apkUrl = version.apkUrl;
 					// Re-checked because the fragment's context and strings are needed to build
 					// the dialog.
@@ -159,4 +170,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the version code of an installed package, reading the long form where the platform
+	 * provides it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long installedVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
 }
